A selection list obtained from a checkable filter field changes underneath its holder whenever items are later added, deleted or cleared on that field. Code that walks the selection and deletes items as it goes either fails with a ConcurrentModificationException or silently skips some, and a selection kept for later comparison loses its items. A list read from the field should keep the contents it had when it was read, whatever is then done through the field's own methods. Which items end up selected, and when listeners are notified, should stay the same.

The field hands out its own storage. getSelectedItems returns mSelectedItems directly, and four methods then change that same object in place: addSelectedItem calls add on it, clear calls clear on it, and deleteItem and deleteItems remove from it through an iterator. Anyone who read the selection a moment earlier therefore holds a list whose contents move with the field, and nothing in the method's signature warns about that.

The worst case is the most natural loop to write: go over getSelectedItems and call deleteItem for the entries that should go. deleteItem uses its own iterator, so its own removal is safe, but the caller's iterator knows nothing about it. Take selected ids 3, 5 and 7 and a loop that deletes each one. The first pass removes 3, the shared ArrayList shrinks to two, and the caller's next step throws ConcurrentModificationException with 5 and 7 still selected.

With only two ids the result is quieter and arguably worse. For 3 and 5, removing 3 leaves a list of size one while the caller's iterator already stands at position one. hasNext compares the two, reports the end, and the loop finishes normally with 5 still selected. Once the deleting methods assign a new list, both loops run over the list they started with, visit every entry, and leave the field with an empty selection.

The second symptom needs no loop. If I read the selection with ids 3 and 5, call clear, and look at what I read, it is empty today, because clear emptied that very object. A before-and-after comparison around clear can never see a difference. With clear assigning a new empty list, the earlier list still holds 3 and 5 while the field reports nothing selected. The request converter passes getSelectedItems straight on to its converters, so the list does travel beyond the field.

One way out is to return a copy from getSelectedItems. I decide against it for two reasons. It allocates on every read, and reads are probably far more frequent than changes in a screen driven by bindings. It also cuts off any caller that edits the returned list directly, which works today, and an unmodifiable wrapper would make such a caller throw. Moving the copying to the methods that change the selection keeps the getter cheap and returns the same kind of list, including null when mSelectedItems is null.

So the rule becomes that each of these four methods builds the next selection in a separate list and then assigns it to mSelectedItems. In addSelectedItem the existing duplicate check returns before any copy is made, so that path still only notifies. When the item is new, I copy the current selection, append the item and assign the result, which keeps the order. The mError reset and the notification follow as they do now, after the field already points at the new list.

For deletion I collect what remains rather than copying and then removing. deleteItem keeps each item whose getObjectId differs from the given id, so several selected items sharing an id all disappear, as they do today. deleteItems needs a small flag, because an item must survive only if none of the ids matches it; the inner loop can still stop at the first match. The early return for a null or empty selection stays in front of both, and both still call notifyChange afterwards even when nothing matched. Neither method needs an explicit iterator any more, so the Iterator import goes with them.

clear has one detail worth preserving: it acts only when mSelectedItems is non-null, so a selection that was never made stays null and one that was made becomes empty but not null. Assigning a new ArrayList under the same condition keeps that distinction. Calling clear on an already empty selection now replaces one empty list with another, which costs almost nothing and does not deserve a special branch.

There is one change a caller can notice beyond the fix itself. Code that fetches the list once and expects it to follow later changes will now see a stale list and has to read it again after a notification. I think that is the safer contract, but users that keep the list around, such as an adapter, still have to be checked. Direct edits to the returned list continue to reach the field until its next change; I say so in the getter's documentation instead of forbidding it, since forbidding it would be a separate decision.

Tests should pin the snapshot behaviour for each method: read the list, then add, clear, delete one id or delete several, and assert that the earlier list is unchanged while a new read shows the new state. The delete-while-iterating loop deserves both the two-item and the three-item case, since they fail differently today. I would also cover two selected items with the same id, a deletion that matches nothing but still notifies, and clear on a null selection leaving it null.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import ru.n1.ui.common.HasId;
@@ -87,7 +86,10 @@
                 return;
             }
         }
-        mSelectedItems.add(item);
+        // The item goes into a copy, so a list taken earlier does not grow.
+        List<ItemT> items = new ArrayList<>(mSelectedItems);
+        items.add(item);
+        mSelectedItems = items;
         mError = null;
         notifyChange();
     }
@@ -100,6 +102,14 @@
         notifyChange();
     }
 
+    /**
+     * The methods of this field never change the returned list: each of them puts a new list in its
+     * place. The result therefore keeps the contents it had when it was read, and it is safe to
+     * add, delete or clear through the field while iterating over it. Read it again to see later
+     * changes. Direct edits to the returned list still reach the field until its next change.
+     *
+     * @return the current selection, or null if there is none yet
+     */
     public List<ItemT> getSelectedItems() {
         return mSelectedItems;
     }
@@ -186,7 +196,8 @@
     @Override
     public void clear() {
         // Only the selection is emptied; the available items in mValue stay.
-        if (mSelectedItems != null) mSelectedItems.clear();
+        // A new empty list is assigned, so a list taken earlier keeps its items.
+        if (mSelectedItems != null) mSelectedItems = new ArrayList<>();
         notifyChange();
     }
 
@@ -207,29 +218,30 @@
      */
     public void deleteItem(long id) {
         if (mSelectedItems == null || mSelectedItems.isEmpty()) return;
-        Iterator<ItemT> iterator = mSelectedItems.iterator();
-        while (iterator.hasNext()) {
-            ItemT next = iterator.next();
-            // Removes every selected item with this id, not just the first.
-            if (next.getObjectId() == id) iterator.remove();
-        }
+        List<ItemT> remaining = new ArrayList<>();
+        for (ItemT selectedItem : mSelectedItems) {
+            // Leaves out every selected item with this id, not just the first.
+            if (selectedItem.getObjectId() != id) remaining.add(selectedItem);
+        }
+        mSelectedItems = remaining;
         notifyChange();
     }
 
     public void deleteItems(List<Integer> ids) {
         if (mSelectedItems == null || mSelectedItems.isEmpty()) return;
-        Iterator<ItemT> iterator = mSelectedItems.iterator();
-        while (iterator.hasNext()) {
-            ItemT next = iterator.next();
+        List<ItemT> remaining = new ArrayList<>();
+        for (ItemT selectedItem : mSelectedItems) {
+            // An item stays only if none of the ids matches it.
+            boolean deleted = false;
             for (int id : ids) {
-                // break ends the inner loop after a removal, because iterator.remove may be called
-                // only once per next.
-                if (next.getObjectId() == id) {
-                    iterator.remove();
+                if (selectedItem.getObjectId() == id) {
+                    deleted = true;
                     break;
                 }
             }
-        }
+            if (!deleted) remaining.add(selectedItem);
+        }
+        mSelectedItems = remaining;
         notifyChange();
     }
 
